A projector API can get stuck between connected and disconnected. If connecting fails after the session has been obtained, the object keeps that session, looks connected, and ignores further connect calls. If a step of disconnecting throws, the session may never return to the pool. Make both all or nothing: a failed connect gives the session back, running the subclass's onDisconnected hook on the way, and can be tried again. Disconnect always finishes, including the inherited part. Callers still receive the exception. Connection errors that arrive once no session is held should no longer reach the connection manager.

The session field does two jobs here. It is the handle to the pooled ProjectorSession, and it is also the only sign of whether the object is connected, because connect runs only when it is null and disconnect only when it is not. That works as long as no step throws. The field is filled by SessionPool.obtain right at the start of connect, before the listener is registered, before the onConnected hook and before the inherited connect, so a failure in any of those three leaves the field claiming a connection that was never completed.

Take an onConnected override that throws an IllegalStateException. Under the present lines the caller gets that exception, session stays non-null, this object stays registered as a connection listener, and super.connect() has not run. A second connect() finds session non-null and does nothing, without a word. The only way out is disconnect(), which then runs the inherited disconnect for an inherited connect that never happened. With the new lines the same exception reaches the caller, but by then the hook for detaching has run, the listener is removed, the session is released and the field is null, so a second connect() obtains a session and starts over.

Disconnect has the mirror problem. It calls onDisconnected, removes the listener, releases, clears the field and calls super.disconnect() in a plain sequence. If onDisconnected throws, nothing after it happens: the pool never gets the session back, and calling disconnect() again runs into the same hook with the same session. If that hook fails every time, the session is held for good. Under the new lines one failing call still throws, but the session is released, the field is null and the inherited disconnect has run, so the next disconnect() is a harmless no-op.

Both paths need the same teardown, so I put it in one private method, closeSession, with nested finally blocks. The order of hook, listener removal and release stays as it is, because the hook has to see a live session to detach from it. One detail moves: the field is cleared just before SessionPool.release instead of just after. That way a release that throws cannot leave the field pointing at a session we have tried to give back. If two teardown steps both throw, the later exception is the one that comes out, which I accept for such a rare case.

A smaller alternative is to assign the field only at the end of connect, once everything has succeeded. I reject it because a subclass may read session inside onConnected, where it is set today, and because it would fix the flag while still leaking the session and the listener. Another is a separate connected boolean, but subclasses test session for null, so a second flag would just be one more thing that can disagree with the first.

For connect I catch RuntimeException and Error rather than using a finally block with a success flag. The original failure is what the caller needs, and an exception from the cleanup inside a finally would replace it. With the catch, a RuntimeException from closeSession is attached as suppressed and the first failure is rethrown as the same object. The cleanup is skipped when session is already null, which covers a hook that disconnects by itself and then throws; otherwise onDisconnected would receive null.

The awkward question is whether onDisconnected should run when onConnected did not finish. I say yes. A hook that fails halfway may already have attached a listener to a pooled session, and leaving it there is the kind of leak this work is meant to stop. It is also what happens today when someone calls disconnect() after a failed connect. The consequence is that the hook has to cope with a session that was only partly set up, or not at all if registering the listener is what failed, so I state that on the hook. DisplayApiImpl overrides both hooks, and its onDisconnected still has to be checked against that rule. The inherited disconnect is not called in this path, since the inherited connect did not complete.

Connection errors need attention too. onConnectionError forwards whatever it gets, and a pooled session may probably still be delivering an error while this object is letting go of it. The manager would then hear of a failed connection for an API that no longer has one. I drop errors when the field is null. I do not compare the session argument with the field, because that rests on what the session passes as itself, and a wrong assumption would silently swallow genuine errors. An error from an earlier session that arrives after a reconnect is therefore still forwarded, as now.

That check gives the field a new reader, and errors probably arrive on a different thread from the one calling connect. With a plain field that thread could see a stale null and discard a real error, so the field becomes volatile. It is assigned before addConnectionListener, so any error delivered because of that registration finds it set. The name, type and visibility stay the same, so subclasses compile unchanged. This does not make connect and disconnect safe to call concurrently, and I do not claim that it does.

Tests should use a small subclass whose hooks can be told to throw. One should pin that a throwing onConnected delivers the same exception instance, leaves session null, calls onDisconnected once and lets a later connect() succeed. Another should make onDisconnected throw and verify the release, the cleared field and the inherited disconnect. A third should make both hooks throw and find the second exception among the suppressed ones. The last should call onConnectionError before connect, while connected and after disconnect, and expect the manager to hear only the middle one. The ordinary connect and disconnect sequence deserves a check of its order as well.

@@ -2,8 +2,9 @@
  * Base for the projector APIs: ties one device from the builder to a pooled ProjectorSession.
  * connect obtains a session from SessionPool by the projector's address, registers this object for
  * connection errors, then calls the onConnected hook before the inherited connect. disconnect runs
- * these steps in reverse order and clears the field. Subclasses test session for null to tell
- * whether they are connected.
+ * these steps in reverse order and clears the field, and finishes even if one of them throws. A
+ * connect that fails part-way gives the session back before its exception reaches the caller.
+ * Subclasses test session for null to tell whether they are connected.
  */
 package app.mitenor.api;
 
@@ -20,7 +21,8 @@
 
 public abstract class ProjectorApi extends TrackableApi implements Api, ProjectorSession.ConnectionListener {
 
-    protected ProjectorSession session;
+    // Volatile because connection errors may arrive on another thread and are checked against it.
+    protected volatile ProjectorSession session;
     protected Falcon.ProjectorInfo projectorInfo;
     protected ConnectionManager connectionManager;
 
@@ -34,7 +36,9 @@
 
     @Override
     public void onConnectionError(ProjectorSession session, Exception exception) {
-        if (connectionManager != null) {
+        // An error may still be on its way when the session has already been given back; it no
+        // longer concerns this object then.
+        if (this.session != null && connectionManager != null) {
             connectionManager.onConnectionFailed(this, exception);
         }
     }
@@ -43,29 +47,66 @@
     public void connect() {
         if (session == null) {
             session = SessionPool.obtain(projectorInfo.getAddress(), projectorInfo);
-            session.addConnectionListener(this);
-            onConnected(session);
-            super.connect();
+            try {
+                session.addConnectionListener(this);
+                onConnected(session);
+                super.connect();
+            } catch (RuntimeException | Error failure) {
+                // The hook may have disconnected by itself before it failed.
+                if (session != null) {
+                    try {
+                        closeSession();
+                    } catch (RuntimeException closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+                throw failure;
+            }
         }
     }
 
     @Override
     public void disconnect() {
         if (session != null) {
-            // The hook runs while the session is still set, so subclasses can detach their own
-            // listeners before the session goes back to the pool.
-            onDisconnected(session);
-            session.removeConnectionListener(this);
-            SessionPool.release(session);
-            session = null;
-            super.disconnect();
+            try {
+                closeSession();
+            } finally {
+                super.disconnect();
+            }
         }
     }
 
+    /**
+     * Detaches from the session and returns it to the pool. Every step runs even if an earlier one
+     * throws, so the field is always cleared; the exception still reaches the caller.
+     */
+    private void closeSession() {
+        ProjectorSession closing = session;
+        try {
+            // The hook runs while the session is still set, so subclasses can detach their own
+            // listeners before the session goes back to the pool.
+            onDisconnected(closing);
+        } finally {
+            try {
+                closing.removeConnectionListener(this);
+            } finally {
+                session = null;
+                SessionPool.release(closing);
+            }
+        }
+    }
+
+    /**
+     * Called while connecting. If it throws, connect fails and onDisconnected is called.
+     */
     protected void onConnected(ProjectorSession session) {
 
     }
 
+    /**
+     * Called before the session is given back. This includes a connect that failed part-way, so
+     * onConnected may not have finished, or even started, for this session.
+     */
     protected void onDisconnected(ProjectorSession session) {
 
     }
